The edit profile state only says whether saving is possible, as a single canSave flag. When the flag is false, the screen cannot tell whether the profile is still loading, nothing has been changed yet, or some field has to be corrected, and it is not told which field that is. The state should give the reason and name the fields concerned: the ones that stand in the way, or the changed ones when saving is possible. That lets the screen explain a disabled save. canSave must keep exactly the value it has today in every case, and existing callers must keep working unmodified.

The save rule already looks at everything needed to explain its answer, but it throws that knowledge away. allFieldsValidWithAtLeastOneChange returns false as soon as the map holds no Validation.OK, and otherwise returns whether every value is in the accepted set. Both outcomes collapse into the same Boolean, so whoever reads canSave cannot separate "you have not changed anything" from "one of your values is not acceptable". The loading state adds a third meaning, because it also leaves canSave false.

A reader of the state could rebuild the reason from fieldStates, since the map travels with it. That would mean repeating the accepted set outside the state, and the two copies could drift apart as soon as a Validation value is added. The rule belongs where canSave is decided, so I want the same pass over the map to produce both the reason and the flag.

I model the reason as a sealed class, SaveAvailability, with four cases: Loading, NothingChanged, Blocked and Ready. Blocked and Ready each carry a list of FieldId, and the other two have nothing to add. A nullable list of blocking fields next to canSave would be smaller, but an empty list would then have to stand for both "nothing changed" and "ready". A sealed class also follows the shape SaveState already has here, where Success is an object and Failure is a data class with a payload.

The accepted set stays as it is written: OK, UNCHANGED and the four RESTRICTED_NAME values. I only turn the all check into a filterValues call, so the rule yields the accepted entries instead of a Boolean. The blocking fields are then the map's keys minus the accepted keys. I prefer this to testing for Validation.EMPTY directly, although EMPTY is the only value left out today. Keeping the set positive means that a Validation value added later blocks saving until somebody decides to accept it, which is how the present rule behaves too.

Order matters when a map has an unacceptable field and no OK at all. The present code stops at the missing OK and never reaches the accepted set. I check for blocking fields first, because naming the field to fix is more useful than saying that nothing has changed. The Boolean is not affected, since both routes end in false. An empty map has no blocking field and no OK, so it becomes NothingChanged, and canSave stays false there as well.

Take a map with NAME as OK and SURNAME as EMPTY. Under the present lines, the first check passes because OK is there, then the all check fails on EMPTY, and the result is just canSave = false. Under the new lines, the accepted entries contain only NAME, the remaining key is SURNAME, and the state carries Blocked(listOf(SURNAME)) with canSave still false. If ABOUT is EMPTY as well and comes after SURNAME in the map, the list is SURNAME, ABOUT.

Now take NAME as OK with every other field UNCHANGED. The present rule returns true, and the new one finds no blocking key, collects the OK entries and returns Ready(listOf(NAME)), so canSave is true. With every field UNCHANGED, the present rule returns false at its first line. The new rule gets past the blocking check, finds no OK entry and returns NothingChanged, which again gives false. A RESTRICTED_NAME value on NAME never puts that field in either list, because it is accepted without counting as a change.

update is the right place to tie the two together. It computes the availability once and sets canSave from whether the result is Ready, so the flag and the reason cannot disagree in a state built there. userLoaded goes through update and then copy, which carries the new property along without any work of its own. The same holds for the save success and save failure factories, which also start from update.

The new constructor property goes last and has a default, so existing constructor calls and positional destructuring still compile. A fixed default would be wrong for some callers, so it is worked out from the arguments: Loading when isLoading is set, otherwise the result of the rule. loading therefore needs nothing extra. The view model starts its subject with EditProfileState.loading(fieldStates), and that first state will say Loading whatever the map contains.

I also compute the reason when the state is built, not in a getter. The state keeps the very map it is given, and the view model passes one named fieldStates to every factory, so it is probably a single map that it updates in place. A getter would then read newer values than the ones canSave was decided on. The field lists are fresh copies, so they stay in step with the flag. One consequence is that data class equality now compares the reason too, so two states with the same flag but different changed fields may count as different, which I consider correct.

Tests should pin down the four outcomes through the factories: loading gives Loading, an all UNCHANGED map gives NothingChanged, an EMPTY field gives Blocked with that field, and OK fields give Ready with those fields in map order. I would add a map with EMPTY and no OK, because the order of the checks decides that case. Each case should assert canSave as well, since its values must not move. A last test should change the map after update returns and check that the lists stay the same.

@@ -1,10 +1,11 @@
 /*
  * Represents one snapshot of the profile edit screen, built from a map of per-field validation
- * results. Every factory except loading starts from update, which derives canSave from the map.
- * The others then add the user whose values the fields should show, a save success, or a save
- * failure. loading sets isLoading and leaves canSave false. SaveState carries a save outcome,
- * FieldId names the editable fields, and Validation is the per-field result that the save rule
- * reads.
+ * results. Every factory except loading starts from update, which derives saveAvailability from
+ * the map and sets canSave only when that is Ready. The others then add the user whose values the
+ * fields should show, a save success, or a save failure. loading sets isLoading, which makes
+ * saveAvailability Loading, and leaves canSave false. SaveState carries a save outcome,
+ * SaveAvailability tells why saving is possible or not, FieldId names the editable fields, and
+ * Validation is the per-field result that the save rule reads.
  */
 package lv.zentabex.app.sections.profile.users.userdefault.edit
 
@@ -19,17 +20,19 @@
         val updateFieldsTo: EditableUser?
         =null,
         val saveState : SaveState?
-        = null
+        = null,
+        val saveAvailability: SaveAvailability
+        = if (isLoading) SaveAvailability.Loading else saveAvailabilityOf(fieldStates)
 ) {
     companion object {
         /**
-         * Needs at least one OK and no EMPTY, since EMPTY is the only value left out of the
-         * accepted set. Example: NAME OK with the rest UNCHANGED gives true. All UNCHANGED gives
-         * false because nothing changed. NAME OK with SURNAME EMPTY gives false.
+         * Ready needs at least one OK and no EMPTY, since EMPTY is the only value left out of the
+         * accepted set. Blocking fields are reported first, even when nothing changed. Example:
+         * NAME OK with the rest UNCHANGED gives Ready with NAME. All UNCHANGED gives
+         * NothingChanged. NAME OK with SURNAME EMPTY gives Blocked with SURNAME.
          */
-        private fun allFieldsValidWithAtLeastOneChange(fieldStates: LinkedHashMap<FieldId, Validation>): Boolean {
-            if (!fieldStates.values.contains(Validation.OK)) return false
-            return fieldStates.values.all {
+        private fun saveAvailabilityOf(fieldStates: LinkedHashMap<FieldId, Validation>): SaveAvailability {
+            val acceptedFields = fieldStates.filterValues {
                 it == Validation.OK ||
                         it == Validation.UNCHANGED ||
                         it == Validation.RESTRICTED_NAME_TOO_MANY_CHANGES ||
@@ -37,6 +40,12 @@
                         it == Validation.RESTRICTED_NAME_PENDING ||
                         it == Validation.RESTRICTED_NAME_FORBIDDEN
             }
+            val blockingFields = (fieldStates.keys - acceptedFields.keys).toList()
+            if (blockingFields.isNotEmpty()) return SaveAvailability.Blocked(blockingFields)
+
+            val changedFields = acceptedFields.filterValues { it == Validation.OK }.keys.toList()
+            if (changedFields.isEmpty()) return SaveAvailability.NothingChanged
+            return SaveAvailability.Ready(changedFields)
         }
 
         @JvmStatic
@@ -55,10 +64,14 @@
                 )
 
         @JvmStatic
-        fun update(fieldStates: LinkedHashMap<FieldId, Validation>) = EditProfileState(
-                canSave = allFieldsValidWithAtLeastOneChange(fieldStates),
-                fieldStates = fieldStates
-        )
+        fun update(fieldStates: LinkedHashMap<FieldId, Validation>): EditProfileState {
+            val saveAvailability = saveAvailabilityOf(fieldStates)
+            return EditProfileState(
+                    canSave = saveAvailability is SaveAvailability.Ready,
+                    fieldStates = fieldStates,
+                    saveAvailability = saveAvailability
+            )
+        }
 
         @JvmStatic
         fun userLoaded(fieldStates: LinkedHashMap<FieldId, Validation>, user: EditableUser) = update(fieldStates).copy(
@@ -69,6 +82,24 @@
         fun saved(fieldStates: LinkedHashMap<FieldId, Validation>) = update(fieldStates).copy(
                 saveState = SaveState.Success
         )
+    }
+
+    /**
+     * Says whether the current values can be saved and, if not, why. The field lists keep the
+     * order of the map they were read from.
+     */
+    internal sealed class SaveAvailability {
+        /** The profile is still loading, so the field results are not judged yet. */
+        object Loading : SaveAvailability()
+
+        /** No field blocks saving, but no field has a changed value either. */
+        object NothingChanged : SaveAvailability()
+
+        /** These fields have to be corrected before anything can be saved. */
+        data class Blocked(val fields: List<FieldId>) : SaveAvailability()
+
+        /** These fields have a valid changed value, and no field blocks saving. */
+        data class Ready(val fields: List<FieldId>) : SaveAvailability()
     }
 
     internal sealed class SaveState {
